parseToLocalDateTime and getTodayPrayerTime call map only to loop and throw its result away, and toSalahOnly fills a mutable list by hand just to skip some rows. The reader has to work out that these are an expansion, a key lookup and a filter. Make each function state its operation directly, while callers keep getting the same rows, order and nulls.

In parseToLocalDateTime, the call to map on jsonResponse.data.entries runs only for its side effect. Each pass appends eight rows to tempResult, the list that map itself builds is dropped, and a comment has to explain this. getTodayPrayerTime misuses map in a similar way: it walks the entries, compares each key with currentDate and leaves the function through a non-local return, which again needs a comment. toSalahOnly has no stray map, but it also fills a mutable list by hand where a plain predicate would do.

One day expanding into several rows is what flatMap expresses, so the lambda can end with a listOf of the eight entities and the function can return the flatMap result. I prefer this to merely swapping map for forEach, because forEach would remove the wasted list but keep tempResult and its eight add calls. For the day lookup, data is already keyed by day, so indexing it with currentDate says exactly what is meant; firstOrNull over the entries would still scan for a key that the map can find itself. In toSalahOnly, filter with the same lower-cased "ims" test is enough.

Order is the main thing to preserve. The add calls run imsak, subuh, terbit, dhuha, dzuhur, ashar, maghrib, isya, so listOf has to name the entities in that sequence, and flatMap concatenates the days in the iteration order of entries, as the loop does. With two days in the response, the present lines append eight rows for the first day and then eight for the second, 16 in total; the new lines return the same 16 in the same sequence. An empty data map gives an empty list either way. An exception thrown inside the lambda still leaves the function before anything is returned.

For the lookup, suppose currentDate is "2024-03-12". If data has that key, both forms return its PrayTime; if data holds only "2024-03-11", both return null. Keys in a map are unique, so "first match" and "the match" are the same thing, and the KDoc can drop both that wording and the remark about map being inline. For the filter, rows named "imsak", "subuh" and "terbit" come out as "subuh" and "terbit" both before and after, and a name such as "Imsak" is still dropped because the lower-casing stays in the predicate.

The signatures do not change, so callers should need no adjustment. A test should pin down the sequence of names and indexes for a response with two days, the result for an empty response, the lookup with and without a matching key, and the filter on a mixed-case imsak name. The lookup test probably has to build its key from currentDate rather than a fixed date, since that value presumably follows the clock.

@@ -58,9 +58,8 @@
     // A missing stored coordinate is written as 0.0, 0.0 rather than failing.
     val latitude = coordinate?.latitude  ?: 0.0
     val longitude = coordinate?.longitude ?: 0.0
-    val tempResult = mutableListOf<PrayTimeEntity>()
-    // The map result is discarded; the loop only appends to tempResult, eight rows per day.
-    jsonResponse.data.entries.map { entry ->
+    // Each day expands into eight rows, and the days keep the order of the response map.
+    return jsonResponse.data.entries.flatMap { entry ->
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
         // Example: key "yyyy-MM-dd" with subuh "04:35" gives that day at 04:35; imsak then becomes
         // "04:24".
@@ -99,30 +98,16 @@
             entry.value.maghrib,methodCode,latitude,longitude,ldtMaghrib)
         val isya = PrayTimeEntity("${entry.key}_isya",7, "isya",date,
             entry.value.isya,methodCode,latitude,longitude,ldtIsya)
-        // Rows are added in ascending index order, imsak first and isya last.
-        tempResult.add(imsak)
-        tempResult.add(subuh)
-        tempResult.add(terbit)
-        tempResult.add(dhuha)
-        tempResult.add(dzuhur)
-        tempResult.add(ashar)
-        tempResult.add(maghrib)
-        tempResult.add(isya)
+        // Rows are listed in ascending index order, imsak first and isya last.
+        listOf(imsak, subuh, terbit, dhuha, dzuhur, ashar, maghrib, isya)
     }
-    return tempResult
 }
 
 /**
- * Returns the first day whose key equals currentDate exactly, or null if no day matches. The
- * return inside map leaves the whole function because map is inline.
+ * Returns the day whose key equals currentDate exactly, or null if no day matches.
  */
 fun getTodayPrayerTime(jsonResponse: PrayerTimeResponse) : PrayTime? {
-    jsonResponse.data.entries.map { entry ->
-        if (entry.key == currentDate) {
-            return entry.value
-        }
-    }
-    return null
+    return jsonResponse.data[currentDate]
 }
 
 /**
@@ -147,13 +132,5 @@
  * imsak. Terbit and dhuha are kept.
  */
 fun List<PrayTimeEntity>.toSalahOnly() : List<PrayTimeEntity> {
-    val salah = mutableListOf<PrayTimeEntity>()
-    forEach {
-        val type = it.name.lowercase()
-        if (!type.contains("ims")) {
-            salah.add(it)
-        }
-
-    }
-    return salah
+    return filter { !it.name.lowercase().contains("ims") }
 }
